In the customer list, a row shows the customer's name in place of the phone number whenever a name is on record, so for a named customer the salesperson cannot see which number is about to be contacted, or take it for use elsewhere. Long-pressing a row should bring up a small menu that shows the number, with the name if there is one, and offers to call it, send it a text message or copy it. Calling or texting from the menu must behave and be tracked exactly as the row's existing buttons do, and those buttons must keep working as they do today.

The row title is built from `TextUtils.isEmpty(name) ? phone : name`, followed by two spaces and the call count in brackets. The number and the name are therefore alternatives: as soon as a record carries a customer name, the number drops out of the title. That keeps the list easy to scan, but the person holding the phone has to place a call or open a message before learning which number is behind the name.

Take a record with the name 客户甲, the number 13800000000 and a call count of 3. The title today reads "客户甲  (3)", and the number does not appear in it. With an empty name, the same record reads "13800000000  (3)". The second row tells the user what they need and the first does not, although the first is probably the better-kept record.

The simplest answer would be to put both name and number into the title. I decide against it because every row would get longer for something needed only now and then, and the count at the end would be the first thing to be cut off on a narrow screen. A long press leaves the title text alone and shows the number only when asked for. It also gives a natural place for copying, which the list has no gesture for.

Once a menu shows the number, offering call and SMS next to it is natural, because those are what the user checks the number for. The difficulty is that both actions live inside the click listeners of `llCallPhone` and `llSendSms`. Each listener fires its own `MobclickAgent` event, rejects an empty number with a toast, picks the page label from `type`, chooses between `requestOption` and opening the app directly, and finally reports to `ZhugeSDK`. None of that can be reached from elsewhere.

One shortcut would be to have the menu call `performClick()` on the two button views. That is unsafe in a list. Row views are recycled, and the menu can stay open while the list refreshes beneath it, so by the time the user chooses, the same view may be bound to another customer and the wrong person would be called. The menu has to hold the record and the number themselves, not a view.

Copying the two listener bodies into the menu would avoid that trap, but it would leave four places that must agree on event names and on the meaning of -1. So I move the steps into one method, `contactCustomer`, which takes `PHONE` or `SMS`, the record and the number. The two buttons and the menu all call it. The constants already exist and are already what `requestOption` receives, so no new vocabulary is needed.

The merged method has to keep each listener's order. The `MobclickAgent` event fires before the check for an empty number, so a tap on a row without a number is still counted and still ends in the toast "此电话号码无效". The `ZhugeSDK` report comes last, after the request has been handed over or the app opened. The event names "Opportunity_ call _call" and "Opportunit_ call_mes" have odd spacing and spelling, but existing statistics probably depend on them, so they stay character for character.

The SMS listener first stores "客户详情页" under "页面位置" and then overwrites it in both branches, so that value never reaches the tracker. The shared method stores the label once: "新到访客户页" when `type` is -1 and "老到访客户页" otherwise. For an SMS tap with `type` at -1, both the present code and the new code report "发送短信" with "新到访客户页", so the reported data does not change.

Routing also stays the same. With `type` at -1 and 13800000000 as the number, choosing to call goes to `requestOption(PHONE, item, phone)`, whether it comes from the button or the menu. With `type` at 0, it goes straight to `IntentUtils.placeCall`, and an SMS opens the composer at "smsto:13800000000" with an empty body. The field is read when the action is chosen, so if `setType` is called while the menu is open, the new value applies. The comment on the field speaks only of tapping a row, so I reword it to cover the menu.

In the menu, the title is the number alone when there is no name, and otherwise the name, two spaces and the number. For the first example that gives "客户甲  13800000000". The call count is left out because the row behind the dialog already carries it. The options are 拨打电话, 发送短信 and 复制号码, in that order, and the position of the choice decides what runs.

If the number is empty there is nothing to show, call or copy, so a long press gives the same toast as the buttons and opens no dialog. Only the toast appears in that case, with no event, since no action has been chosen. Copying puts the plain number on the clipboard, without the name or the count, because the likely next step is pasting it into a dialer or a contact form. A short toast, "号码已复制", confirms it. I report nothing to analytics for a copy, so the file header, which speaks of each action being reported, needs to be narrowed to calls and SMS.

The long-press listener returns true, so the press is consumed and the row's ordinary click does not follow on release. It is set on every bind, so a recycled row always carries the record it currently displays. Pressing long on the call or SMS button itself still acts as that button, since those views have click handlers of their own and take the touch first. One thing still has to be checked: whether a hosting screen already registers a long-press handler on its list, because the row would now answer first.

The dialog needs a context that can host a window. The one screen I know of that uses this adapter passes its own activity to the constructor and then calls `setType`, so `mContext` should serve. Neither the constructor nor `setType` changes, so that screen gets the menu without any work of its own. The clipboard classes and `AlertDialog` come from the Android platform, so no dependency is added.

A test should fix the parts that are easy to break. For each of the two buttons, with `type` at -1 and at another value, it should pin the event name, the page label and the route taken. The same four cases through the menu must give identical results. For the menu itself, it should check the title with and without a name, the clipboard holding exactly "13800000000" after a copy, and an empty number giving the toast and no dialog. A last case should rebind the row while the menu is open and confirm that the choice still goes to the customer who was long-pressed.

@@ -4,13 +4,18 @@
  * Tapping a row expands its call/SMS bar and collapses every other row, so only one bar is open at
  * a time. When type is -1, a call or SMS tap first posts the action to the server through
  * requestOption. That request's callbacks open the dialer or SMS composer and drop the row from
- * the list. With any other type, the dialer or composer opens directly. Each action is also
- * reported to the analytics SDKs.
+ * the list. With any other type, the dialer or composer opens directly. Each call or SMS is also
+ * reported to the analytics SDKs. Long-pressing a row opens a menu that shows the number and
+ * offers the same call and SMS actions, plus copying the number.
  */
 package com.solrino.goodcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,7 +57,7 @@
     private final int PHONE = 1;// 电话标示
     /**
      * The value -1 selects the server-reporting path, and any other value opens the dialer or
-     * composer directly. It is read when a row is tapped, not when the row is bound, so a later
+     * composer directly. It is read when call or SMS is chosen, not when the row is bound, so a later
      * setType also changes rows already on screen.
      */
     private int type;// 判断是老的访客户的商机客户列表还是新的
@@ -103,6 +108,14 @@
         // count in brackets; for example, a call count of 3 gives "<number>  (3)".
         tvPhone.setText((TextUtils.isEmpty(name) ? phone : name) + "  (" + item.getCall_num()
                 + ")");
+        // 长按显示号码菜单
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberMenu(item, name, phone);
+                return true;
+            }
+        });
         // A status other than 0 or 1 sets neither colour nor icon, so the row keeps whatever the
         // recycled view showed last.
         if (item.getStatus() == 0) {// 红色没有拨打
@@ -160,55 +173,68 @@
 
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "Opportunity_ call _call");
-                // phone was captured when the row was bound; an empty number shows a toast and
-                // returns before anything is tracked or sent.
-                if (TextUtils.isEmpty(phone)) {
-                    Prompt.showToast("此电话号码无效");
-                    return;
-                }
-                HashMap<String, Object> pro = new HashMap<String, Object>();
-                // Only the -1 path contacts the server first. The other path opens the dialer
-                // immediately through IntentUtils.
-                if (type == -1) {
-                    pro.put("页面位置", "新到访客户页");
-                    requestOption(PHONE, item, phone);
-                } else {
-                    pro.put("页面位置", "老到访客户页");
-                    IntentUtils.placeCall(mContext, phone);
-                }
-                ZhugeSDK.getInstance().track(mContext, "拨打电话", pro);
-
-
+                contactCustomer(PHONE, item, phone);
             }
         });
         llSendSms.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "Opportunit_ call_mes");
-                if (TextUtils.isEmpty(phone)) {
-                    Prompt.showToast("此电话号码无效");
-                    return;
-                }
-                HashMap<String, Object> pro = new HashMap<String, Object>();
-                pro.put("页面位置", "客户详情页");
-
-                if (type == -1) {
-                    pro.put("页面位置", "新到访客户页");
-                    requestOption(SMS, item, phone);
-                } else {
-                    pro.put("页面位置", "老到访客户页");
-                    // The smsto: URI with ACTION_SENDTO opens an SMS composer addressed to the
-                    // number, with an empty body.
-                    Uri uri = Uri.parse("smsto:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "");
-                    mContext.startActivity(intent);
-                }
-                ZhugeSDK.getInstance().track(mContext, "发送短信", pro);
-            }
-        });
+                contactCustomer(SMS, item, phone);
+            }
+        });
+    }
+
+    /** 长按菜单：显示号码，可拨打、发短信或复制 */
+    private void showNumberMenu(final ConsumePhoneRecord item, String name, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Prompt.showToast("此电话号码无效");
+            return;
+        }
+        // The menu keeps the item and number, not the row view, which may be rebound meanwhile.
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + "  " + phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            contactCustomer(PHONE, item, phone);
+                        } else if (which == 1) {
+                            contactCustomer(SMS, item, phone);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) mContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Prompt.showToast("号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 拨打电话或发送短信，option 为 PHONE 或 SMS */
+    private void contactCustomer(int option, ConsumePhoneRecord item, String phone) {
+        boolean isCall = option == PHONE;
+        MobclickAgent.onEvent(mContext, isCall ? "Opportunity_ call _call" : "Opportunit_ call_mes");
+        if (TextUtils.isEmpty(phone)) {
+            Prompt.showToast("此电话号码无效");
+            return;
+        }
+        HashMap<String, Object> pro = new HashMap<String, Object>();
+        pro.put("页面位置", type == -1 ? "新到访客户页" : "老到访客户页");
+        // Only the -1 path contacts the server first. The other path opens the dialer or an SMS
+        // composer with an empty body immediately.
+        if (type == -1) {
+            requestOption(option, item, phone);
+        } else if (isCall) {
+            IntentUtils.placeCall(mContext, phone);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", "");
+            mContext.startActivity(intent);
+        }
+        ZhugeSDK.getInstance().track(mContext, isCall ? "拨打电话" : "发送短信", pro);
     }
 
     /** 拨打短信数据记录 */
